Unity scripts can ask for only one permission at a time, through a request that skips the step-by-step flow and its explanation dialog. The game needs to ask for several permissions, such as camera and microphone, the same way startup does, each in turn with the explanation shown. Each new batch should also start from its own first permission, not from where an earlier batch stopped.

Today the only way into the chained flow is the private RequestPermission, which only the startup routine calls. It rebuilds permissionNeeded from the permissions that are not yet granted and calls requestNextPermission, which asks for the entry at currentPermissionIndex. The public static requestPermission that scripts can call sends a single permission with request code 22. Its result skips the chain handling in onRequestPermissionsResult, so no explanation dialog appears and nothing follows it. A script that wants camera and then microphone has to manage the order itself and gets no explanation.

A second entry point brings out a second gap. The field comment says currentPermissionIndex is never reset, while RequestPermission clears and refills the list. Suppose the startup chain left the index at 1 because one startup permission needed asking, and a script then asks for CAMERA and RECORD_AUDIO, both ungranted. The rebuilt list is [CAMERA, RECORD_AUDIO], and requestNextPermission asks for RECORD_AUDIO at index 1, so CAMERA is never requested. With the index reset to 0 right after the rebuild, CAMERA goes out first and RECORD_AUDIO follows once its result arrives. The reset belongs in RequestPermission itself, because that is where a new list starts, and I correct the field comment to match.

For the entry point I add a public static method next to requestPermission, in the same static style, that uses UnityPlayer.currentActivity. I leave requestPermission as it is, because it uses code 22 and scripts may rely on it only reaching the forwarded listeners. The new method takes a String array, which Unity can pass without building a Java list. It returns quietly when the array is null or the current activity is not a MainActivity. GameActivity extends MainActivity, so the normal game activity passes that check. Scripts usually call from a non-UI thread, so the method hands the work to the activity's runOnUiThread, as the rationale dialog already does. There it copies the array into an ArrayList and calls RequestPermission with PermissionRequestCode. Null entries are already skipped by RequestPermission, so the copy does not filter them. If everything is already granted, the list is empty and nothing is requested.

One edge case remains. If a script starts a batch while an earlier chain is still waiting for an answer, that answer still increments the freshly reset index, and the new batch may skip its first entry. Normally only one system dialog is open at a time, so I accept this and do not add queuing. The startup path behaves as before, because on a fresh instance the index is already 0.

A test should pin down three things. With two ungranted permissions, the first request names the first of them, and after its result the second follows. A batch started after an earlier one finished begins at its own first entry. A call with null or with an empty array requests nothing.

@@ -37,8 +37,8 @@
     private static final int PermissionRequestCode = 100;
 
     /**
-     * Index into permissionNeeded. It is never reset, so a second RequestPermission call continues
-     * from the old position against the rebuilt list.
+     * Index into permissionNeeded. Reset to 0 whenever RequestPermission rebuilds the list, so
+     * each new chain starts from its own first entry.
      */
     private int currentPermissionIndex = 0;
 
@@ -117,8 +117,30 @@
                 permissionNeeded.add(p);
             }
         }
-        // Starts the chain; an empty list requests nothing.
+        // Starts the chain from the first entry of the rebuilt list; an empty list requests
+        // nothing.
+        currentPermissionIndex = 0;
         requestNextPermission();
+    }
+
+    /**
+     * Runs the given permissions through the same one-at-a-time chain used at startup, including
+     * the rationale dialog, on the current Unity activity. Does nothing when the array is null or
+     * the current activity is not a MainActivity.
+     */
+    public static void requestPermissionsInChain(String[] permissions) {
+        if (permissions == null || !(UnityPlayer.currentActivity instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) UnityPlayer.currentActivity;
+        activity.runOnUiThread(
+            () -> {
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    list.add(permissions[i]);
+                }
+                activity.RequestPermission(activity, list, PermissionRequestCode);
+            });
     }
 
     private void requestNextPermission() {
